Callers of the vehicle image service can only choose between a cached image of any age and an unconditional download. An outdated picture is therefore served forever unless someone reloads, and a reload that fails gives an error even when a usable image is still stored. We want callers to be able to state how old a cached image may be. A younger one is served directly, and an older one is fetched again. If that fetch fails, the stored image is still delivered, and the error surfaces only when nothing is stored. Existing calls must behave as they do today.

Today the decision between cache and network rests on one condition: a download starts when cachedFile is null or forceReload is true, and in every other case the cached file goes out. Nothing in that decision looks at the file itself, so its age plays no part. A picture stored long ago and one stored a minute ago are treated alike.

That leaves a caller with two blunt choices. Passing false accepts whatever is on disk. Passing true pays for a download each time, even right after the last one. A screen that wants a reasonably current picture has to do its own bookkeeping about when it last reloaded, although the service already holds the File that can answer the question.

The second gap is what happens on failure. A forced reload returns the result of requestImage as it is, so an error there reaches the subscriber even though cachedFile was not null a moment before. For an explicit reload that is right, because the caller asked for a new image and should learn that none came. For someone who merely prefers a fresh image, an old picture is better than none.

I therefore want a separate public entry point that takes the VIN, a maximum age and a TimeUnit, rather than a new meaning for the boolean. The program's tests call getVehicleImage(vin, true), and those calls have to keep both their signature and their errors. A TimeUnit also spares callers the guess whether a bare long means seconds or milliseconds.

The private getVehicleImage gets the limit as an extra parameter in milliseconds. Both existing public methods pass a constant equal to Long.MAX_VALUE, and the age check returns false for that value before it touches the file. The old paths thus take the same branches as before and do not even read a timestamp. TimeUnit.toMillis saturates at the same value, so an absurdly large limit naturally means no limit.

Take a cached file that is three days old and a caller who accepts one day. Under the present lines, getVehicleImage(vin) sees a non-null file and forceReload false, and returns the three-day-old file. With the new method the age is 259200000 milliseconds and the limit 86400000, so the file is too old and requestImage is called. If the download works, the caller gets the new file; if it fails, the caller gets the three-day-old one.

Now take a file that is ten minutes old with the same limit. Its age is 600000 milliseconds, which is below 86400000, so it is emitted without a download. The only way to insist on freshness today is reload true, and that downloads again for this very file. The comparison is strictly greater than, so a file exactly at the limit is still served.

I measure age with File.lastModified against System.currentTimeMillis, because it needs no extra stored state and no change to the storage class. It assumes that saveVehicleFile writes the file anew on each save and so refreshes the timestamp, which is probably so but should be checked. If lastModified cannot read a time it returns 0, which makes the age huge and leads to a download, the safe direction.

A device clock can also be set back, which puts the timestamp in the future and makes the age negative. A plain comparison would call such a file fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old instead, since the real age is unknown. A negative limit needs no special handling: minus one second becomes -1000, and every age exceeds that.

The fallback belongs around the Single that the new method returns, not inside requestImage. The private method first asks getDefault for a running download, and that Single is shared between callers. If it swallowed errors itself, a caller with reload true who joined it would suddenly receive an old file instead of the failure. Wrapping outside means that each caller sees the failure policy it asked for, including when an age-limited call joins a download started by somebody else.

When the fallback runs, it reads vehicleCache again rather than holding on to the File seen earlier. A failed attempt to store the new image may have removed the old one, and a fresh lookup notices that. It must not go back through the private getVehicleImage either, since that could hand out the same failed request again or judge the file too old once more. When the lookup gives null, the original Throwable is passed on untouched.

Listeners on the event bus should hear about the fallback image as well, because the cache path and the download path both post a VehicleImageWrapper before emitting. That would be a third copy of the same two statements, so I put them into one small helper that all three use. The order stays post first, then Single.just. A caller who subscribes twice to a failed age-limited request gets the event once per subscription, which I find acceptable for a notification that carries the same file.

I leave the VehicleImageLoader interface alone. Adding a method there would probably force other implementations or test doubles to follow, and the dependency injection module already provides the concrete VehicleImageService, so callers can reach the new method. The fallback logs a warning with its cause, as otherwise a permanently failing refresh would go unnoticed behind an old picture.

Tests should pin the boundaries with a temporary file whose lastModified is set explicitly: a young file causes no download, an old one causes exactly one, and one dated well into the future is fetched again. For failures, an old file plus a failing download should emit that file and post one wrapper, while an empty cache should yield the original error. One more case should let a reload true call and an age-limited call share a failing download, and check that the first sees the error and the second the stored file.

@@ -2,8 +2,10 @@
  * Provides vehicle images as files, serving a cached file when one exists and otherwise
  * downloading, cropping and caching the image. Requests are keyed by VehicleImageMetadata built
  * from the VIN. An in-flight download is kept through TrackableService's storeValue, getDefault
- * and removeDefault, so concurrent callers share it. Both the cache path and the download path
- * post a VehicleImageWrapper on the event bus before emitting the file.
+ * and removeDefault, so concurrent callers share it. Callers may also limit the age of the cached
+ * file: an older one is downloaded again, but is still served if that download fails. The cache
+ * path, the download path and this fallback all post a VehicleImageWrapper on the event bus
+ * before emitting the file.
  */
 package de.torvatec.connected.lib.vehicle.image;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
 public class VehicleImageService extends TrackableService implements VehicleImageLoader {
 
     private static Logger logger = LoggerFactory.getLogger("app");
+
+    // Age limit in milliseconds for callers that accept a cached file however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private RemoteService imageDownloader;
     private EventBus<Object> eventBus;
@@ -56,23 +62,83 @@
     @Override
     @NonNull
     public Single<File> getVehicleImage(@NonNull String vin) {
-        // Same as getVehicleImage(vin, false): an existing cached file is used.
-        return getVehicleImage(new VehicleImageMetadata(vin), false);
+        // Same as getVehicleImage(vin, false): an existing cached file is used, whatever its age.
+        return getVehicleImage(new VehicleImageMetadata(vin), false, NO_AGE_LIMIT);
     }
 
     @Override
     @NonNull
     public Single<File> getVehicleImage(@NonNull String vin, boolean reload) {
-        return getVehicleImage(new VehicleImageMetadata(vin), reload);
-    }
-
-    /**
-     * An in-flight download is checked first, so forceReload does not start a second download
-     * while one is running; only then is the file cache consulted.
+        return getVehicleImage(new VehicleImageMetadata(vin), reload, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getVehicleImage(vin), but a cached file older than maxAge is downloaded again. If the
+     * download fails, the file that is still in the cache is emitted, however old it is; the
+     * error is passed on only when there is no such file.
+     *
+     * @param vin    of the vehicle whose image is wanted
+     * @param maxAge up to which a cached file is used without downloading it again
+     * @param unit   of maxAge
+     */
+    @NonNull
+    public Single<File> getRecentVehicleImage(@NonNull String vin, long maxAge,
+                                              @NonNull TimeUnit unit) {
+        final VehicleImageMetadata metadata = new VehicleImageMetadata(vin);
+        // The fallback wraps the request here and not in requestImage, because the download may
+        // be shared with callers of getVehicleImage(vin, true), who must still see its error.
+        return getVehicleImage(metadata, false, unit.toMillis(maxAge))
+                .onErrorResumeNext(new Function<Throwable, SingleSource<File>>() {
+                    @Override
+                    public SingleSource<File> apply(final Throwable error) throws Exception {
+                        return fallBackToCache(metadata, error);
+                    }
+                });
+    }
+
+    /**
+     * Looks the file up again instead of relying on an earlier lookup, since the failed download
+     * may have changed what is stored.
+     */
+    @NonNull
+    private Single<File> fallBackToCache(@NonNull VehicleImageMetadata metadata,
+                                         @NonNull Throwable error) {
+        File cachedFile = vehicleCache.getVehicleFile(metadata);
+        if (cachedFile == null) {
+            return Single.error(error);
+        }
+        logger.warn("Unable to refresh image of vehicle #" + metadata.getImageName() +
+                            ", using the cached one.", error);
+        return emitCachedFile(metadata, cachedFile);
+    }
+
+    /**
+     * Notifies the listeners on the event bus, then emits the file.
+     */
+    @NonNull
+    private Single<File> emitCachedFile(@NonNull VehicleImageMetadata metadata,
+                                        @NonNull File cachedFile) {
+        eventBus.post(new VehicleImageWrapper(metadata, cachedFile));
+        return Single.just(cachedFile);
+    }
+
+    private boolean isTooOld(@NonNull File cachedFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        // A negative age means that the clock was set back after the file was written. Its real
+        // age is unknown then, so it counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * An in-flight download is checked first, so neither forceReload nor the age limit starts a
+     * second download while one is running; only then is the file cache consulted.
      */
     @NonNull
     private Single<File> getVehicleImage(@NonNull final VehicleImageMetadata metadata,
-                                         boolean forceReload) {
+                                         boolean forceReload, long maxAgeMillis) {
         // The cast holds because requestImage is what stores values here, and it stores a
         // Single<File>.
         Single<File> defaultValue = (Single<File>) getDefault(metadata);
@@ -88,12 +154,14 @@
             logger.trace("Reload parameter was set to true, or vehicle image is not in cache. " +
                                  "Start loading vehicle image...");
             return requestImage(metadata);
+        } else if (isTooOld(cachedFile, maxAgeMillis)) {
+            logger.trace("Cached vehicle image is too old. Start loading vehicle image...");
+            return requestImage(metadata);
         } else {
             logger.trace("Returning cached vehicle image.");
             // Listeners are notified on the cache path too, so they get the image whether or not
             // it was downloaded.
-            eventBus.post(new VehicleImageWrapper(metadata, cachedFile));
-            return Single.just(cachedFile);
+            return emitCachedFile(metadata, cachedFile);
         }
     }
 
@@ -137,8 +205,7 @@
                                             "Cached image of vehicle #" + metadata.getImageName() + " (" + metadata
                                                     .getWidth() + "/" + metadata.getHeight() +
                                                     ") for viewpoint " + metadata.getView());
-                                    eventBus.post(new VehicleImageWrapper(metadata, cachedFile));
-                                    return Single.just(cachedFile);
+                                    return emitCachedFile(metadata, cachedFile);
                                 } else {
                                     logger.warn(
                                             "Unable to cache image of vehicle #" + metadata.getImageName() + " (" + metadata
